The results adapter keeps a live reference to the caller's list. If the activity clears or refills that list before calling setItems again, the adapter's count changes unannounced. Taps can then report the wrong place or crash. The adapter should show only what it was last given.

Today setItems stores the caller's list directly in `items` and calls notifyDataSetChanged. The activity hands over its own `searchResults` list, which it probably reuses between searches. Any change the activity makes to that list is instantly visible through getItemCount and the click handler. RecyclerView has not been told about that change, so its layout and the adapter disagree. This is the classic source of RecyclerView's inconsistency errors.

The mismatch also reaches the click path. The handler reads `items.get(adapterPosition)` at tap time. Suppose the caller first gives a list of 3 places, then clears it to load new results and has not called setItems yet. A tap on the second row now calls `items.get(1)` on an empty list and throws IndexOutOfBoundsException. If the caller had instead refilled the list with 5 new places, the same tap reports whatever new place sits at index 1, not the address shown in the row. With a copy, the adapter still holds the original 3 in both cases. The tap reports the place the row displays until setItems is called with the new results.

I want the adapter to own its data. I make `items` a final ArrayList and have setItems clear it and addAll from the argument. This is a defensive copy that avoids allocating a new list each time. The other option is to ask every caller to call notify themselves. That would leave the bug one forgotten call away. The javadoc says the list is held by reference, so it must change to say it is copied. I also add a short comment in setItems explaining why the copy matters.

Edge cases: passing an empty list still clears the rows. Passing null now throws NullPointerException inside setItems, from addAll. Before, the null was stored and the adapter failed later, once getItemCount ran after the redraw, so I add no special handling. A test should call setItems with a list, then mutate that list, and check that getItemCount and the item reported for a click are unchanged until setItems runs again.

@@ -21,7 +21,7 @@
 
 public class FavouritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<LocationSearchResult> items = new ArrayList<>();
+    private final List<LocationSearchResult> items = new ArrayList<>();
     private FavouriteClickListener listener;
 
     /**
@@ -32,10 +32,14 @@
     }
 
     /**
-     * The given list is held by reference, not copied, and every row is redrawn.
+     * The given list is copied, so later changes the caller makes to it do not reach the adapter
+     * until setItems is called again, and every row is redrawn.
      */
     public void setItems(List<LocationSearchResult> items) {
-        this.items = items;
+        // Copying keeps getItemCount() and the bound rows in step with what RecyclerView was last
+        // told about; mutating a shared list without a notify call leaves the two inconsistent.
+        this.items.clear();
+        this.items.addAll(items);
         notifyDataSetChanged();
     }
 
